Every call to init on the tab row throws away all its tabs and builds new ones, even when the tags are the same as before. Every tap then looks up and sets a color on every tab, although at most two of them change. Setting the description also rewrites text that is already there. This is wasted main-thread work on the screen's most frequent interaction. A refresh or a tap should cost only what really changes. Labels, colors, tab widths, the reported positions and the handling of out-of-range indexes must stay as they are.

The row does its work in two places that run repeatedly. The first is init, which calls removeAllViews on topLayout and then creates a TextView, sets its gravity and padding, attaches a click lambda and adds it to the row for each tag. The second is markSelected, which runs at the end of init and again on every tap. It walks all children of the row, resolves a color for each one through ContextCompat.getColor and calls setTextColor on it.

Neither cost depends on what has changed. With four tags and tab 0 selected, a tap on the third tab calls markSelected(2). The present loop then does four color lookups and four setTextColor calls, although tabs 1 and 3 already have C1 and keep it. A tap on the tab that is already selected does the same four pairs of calls for no visible effect. If init runs again with the same four tags, four views are detached and four equal ones take their place, which also forces a new layout of the row.

QuantDkHomePlusActivity passes tagInfos and a selectIndex to init and calls setAbout with the about text of a tag. It probably calls init again when its data is reloaded, and the tags are probably the same most of the time, though how often that happens still has to be checked there. The saving on taps does not depend on this, because markSelected runs on each of them.

I want to keep the tab views between calls, in a list that belongs to this class. Casting whatever getChildAt returns and reusing it would be shorter, but topLayout comes from an inflated layout and is a public var. Its children are therefore not guaranteed to be tabs that init made. The first init clears any such children today, and that has to remain. So I compare the row's child count with the size of tabViews, and check that each kept view still has this row as its parent. If either check fails, the row is cleared and filled from nothing, as it is now.

When the checks pass, only the difference in count matters. Surplus tabs are removed from the end, and missing ones are appended. Because tabs never move within the list, the index that a click lambda captures at creation stays correct for the life of the tab. The listener is different, since each init may bring a new one. I store it in a field and let the lambda read that field when the tap happens, so a kept tab reports to the listener from the latest init and no lambda has to be replaced.

For the selection I remember the highlighted TextView itself, not its index. An index goes wrong when the number of tags changes. Take four tags with index 3 selected, then an init with two tags and index 3, then four tags with index 3 again. A remembered 3 would look unchanged in the last call, and the newly made fourth tab would stay in C1. With the view remembered, the second call finds no tab at index 3, so it recolors the detached view harmlessly and clears the selection. The third call then finds a new view and gives it C13.

This works because each new tab gets C1 when it is made, so at any time only selectedTab has C13. The tap from tab 0 to tab 2 now needs two lookups and two setTextColor calls, and a tap on the selected tab needs none. The listener is still told in both cases, because that call stays outside markSelected. An index of -1 yields no tab from getOrNull, so the old highlight is removed and every tab is in C1, as today.

Text gets the same treatment. init still prefers typename and falls back to name only for null, but it assigns the label only when it differs from what the tab shows. setAbout compares the new description with the present one before it assigns it, since setting equal text still makes the TextView rebuild its text state and redraw. It makes the description visible in either case, so a first call with text that happens to match still shows it.

I do not cache the resolved colors in fields. Two lookups per change are cheap, and a cached value could outlive a theme change. Even so, a kept tab holds its color until its selection changes, whereas today each init and each tap resolves all of them anew. This matters only if the activity handles a night mode switch without being recreated and C1 or C13 differs between modes, which should be checked.

A test should call init twice with four equal tags and assert that the row holds the same four view instances, and that a tap reaches only the second listener. It should also run the sequence of four, two and four tags with index 3 and check the colors after each step. Further cases are a tap on the selected tab, which must still report its position, and an init with index -1 after a valid selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs and a description line in a layout that is inflated and attached as soon as
  * the view is built. init stores the tags and fills topLayout with one equal-width TextView per
- * tag. markSelected colors the tab at the chosen index. A tap recolors the tabs and then reports
+ * tag, keeping the tabs of an earlier call where it can. markSelected moves the highlight to the
+ * tab at the chosen index and touches no other tab. A tap moves the highlight and then reports
  * the tapped index to the OnSelectListener given to init. setAbout fills and shows the
  * description. The Context must be a SystemBasicActivity.
  */
@@ -33,6 +34,12 @@
     var anchor_line: View? = null
     var stragyTips: TextView? = null
     var stragy_line: View? = null
+
+    // The tabs that init put in topLayout, in order; they are reused by the next init.
+    private val tabViews = ArrayList<TextView>()
+    // The only tab in C13, or null when no tab is highlighted.
+    private var selectedTab: TextView? = null
+    private var selectListener: OnSelectListener? = null
 
     // The callback is never kept; reading it always fails like an unset lateinit property.
     internal var callback: SelectCallback
@@ -75,39 +82,60 @@
         dataList = tags
         // dataList is stored before this check, so it is set even when no tabs are built.
         val tabs = topLayout ?: return
-        // Clearing first makes a repeated init replace the tabs instead of adding more.
-        tabs.removeAllViews()
+        selectListener = listener
+        fitTabs(tabs, tags.size)
         for (i in tags.indices) {
-            val tab = TextView(context)
             // name is used only when typename is null; an empty typename still shows as empty.
-            tab.text = tags[i].typename ?: tags[i].name
-            tab.gravity = android.view.Gravity.CENTER
-            // These values are raw pixels, not dp.
-            tab.setPadding(0, 20, 0, 20)
-            // Each lambda captures its own i, so tapping the third tab recolors and reports 2.
-            tab.setOnClickListener {
-                markSelected(i)
-                listener.onSelect(i)
+            val label = tags[i].typename ?: tags[i].name
+            if (tabViews[i].text.toString() != label) {
+                tabViews[i].text = label
             }
-            // Width 0 with weight 1 splits the row equally, so four tags each get a quarter of it.
-            tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         // An index outside 0 until tags.size, such as -1, leaves every tab in C1 without error.
         markSelected(selectIndex)
     }
 
+    /** Gives tabs exactly count tab views, keeping those that an earlier init left in it. */
+    private fun fitTabs(tabs: LinearLayout, count: Int) {
+        // A row holding anything but the tabs of the last init is cleared and filled anew.
+        if (tabs.childCount != tabViews.size || tabViews.any { it.parent !== tabs }) {
+            tabs.removeAllViews()
+            tabViews.clear()
+        }
+        while (tabViews.size > count) {
+            tabs.removeView(tabViews.removeAt(tabViews.size - 1))
+        }
+        for (i in tabViews.size until count) {
+            val tab = TextView(context)
+            tab.gravity = android.view.Gravity.CENTER
+            // These values are raw pixels, not dp.
+            tab.setPadding(0, 20, 0, 20)
+            tab.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.C1))
+            // Each lambda captures its own i, so tapping the third tab highlights and reports 2.
+            tab.setOnClickListener {
+                markSelected(i)
+                selectListener?.onSelect(i)
+            }
+            tabViews.add(tab)
+            // Width 0 with weight 1 splits the row equally, so four tags each get a quarter of it.
+            tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
     private fun markSelected(index: Int) {
-        val tabs = topLayout ?: return
-        for (i in 0 until tabs.childCount) {
-            // With index 1 and three tabs, tab 1 gets C13 and tabs 0 and 2 get C1.
-            val color = if (i == index) R.color.C13 else R.color.C1
-            (tabs.getChildAt(i) as TextView).setTextColor(androidx.core.content.ContextCompat.getColor(context, color))
-        }
+        val tab = tabViews.getOrNull(index)
+        if (tab === selectedTab) return
+        // Every other tab is in C1 already, so only the old and the new selection change.
+        selectedTab?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.C1))
+        tab?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.C13))
+        selectedTab = tab
     }
 
     /** The description of the selected tag, under the tabs. */
     fun setAbout(about: String) {
-        stragyTips?.text = about
+        if (stragyTips?.text?.toString() != about) {
+            stragyTips?.text = about
+        }
         // No code here hides the text again once it is shown.
         stragyTips?.visibility = View.VISIBLE
     }
